Favorites can only be read back in whatever order the table happens to return them, which in practice follows the order they were saved. Someone who marks ayets and pages while jumping around the Kuran ends up with a list that follows neither the mushaf nor their recent activity. Readers of the favorites data should be able to ask for a list in reading order (by page, and by ayet within a page) or with the most recently saved entry first. Existing screens that rely on today's order must keep getting exactly what they get now.

Today the list query is a plain "SELECT * FROM favoritetablename WHERE type = ?" with no ORDER BY. Both getFavoriteList() and getFavoriteList(int type) run it, and the javadoc on the first already admits the result comes "in the table's own order". With SQLite that is unspecified. For a simple table with an AUTOINCREMENT id it is probably rowid order, which means insertion order. So the list mirrors when things were saved, not where they sit in the Kuran.

The data needed for better orders is already stored. Every row carries pageno. Ayet favorites also carry ayetid, and page favorites are saved with ayetid 0. The id is AUTOINCREMENT, so a larger id always means a later save. A reading order is therefore "pageno, then ayetid". Newest first is "id descending". Neither needs a schema change, which matters because the table lives in users' databases and the CREATE statement must stay as it is.

The list should stay in the data source rather than be sorted in Java by each screen. The favorites activity reads page favorites through getFavoriteList(Constants.TYPE_FAVORI_PAGE), and other screens probably read ayet favorites through getFavoriteList(). If every caller sorted for itself, each would need its own comparator on Favorite. Letting the database sort keeps the order definition in one place, next to the column names it depends on.

To choose the order I add a second argument, giving getFavoriteList(int type, int order). It takes one of three public int constants on FavoriteDS: ORDER_TABLE, ORDER_PAGE and ORDER_NEWEST. Plain ints match how the file already passes types around through the Constants ints. An enum would be heavier than the rest of this class. A boolean would not leave room for the third choice.

getFavoriteList(int type) keeps its signature and delegates with ORDER_TABLE. ORDER_TABLE adds no ORDER BY at all, so today's callers run the identical SQL and get identical results. getFavoriteList() still calls getFavoriteList(Constants.TYPE_FAVORITE), so it also stays unchanged. The overload of (int) and (int, int) is unambiguous, so every existing call site compiles as before.

The ORDER BY text comes from a small private helper, orderByClause. It uses a switch over the constants and returns the column list: "pageno, ayetid, id" for ORDER_PAGE and "id DESC" for ORDER_NEWEST. For ORDER_TABLE it returns null. getFavoriteList then appends " ORDER BY " plus that text only when it is not null. An unknown value throws IllegalArgumentException naming the value. Silently falling back to table order would hide a caller bug behind a list that merely looks unsorted. The clause is built only from fixed literals chosen by the switch, never from caller text, so the query keeps using a bound parameter for the type and nothing else.

Edge cases. The trailing "id" in the page order breaks ties: two ayet favorites of the same ayet (addFavoriteOrBookmark does not prevent duplicates) or several rows on one page with equal ayetid still come out in a stable, save-based order. For page favorites ayetid is always 0, so they sort by page and then by id. Within one page, ayetid probably ascends in mushaf order, since ayet ids seem to be numbered through the book; I rely on that only for ordering inside a page. The single-row bookmark and reading-cursor types are untouched, since getFavorite still picks the first row with no ordering, and none of that changes.

An example. Suppose three ayet favorites are saved in this order: id 1 on page 300, id 2 on page 12, id 3 on page 150. Under the present lines, getFavoriteList() gives ids 1, 2, 3, so pages 300, 12, 150. Under the new lines that call still gives 1, 2, 3. getFavoriteList(Constants.TYPE_FAVORITE, FavoriteDS.ORDER_PAGE) gives 2, 3, 1, pages 12, 150, 300. ORDER_NEWEST gives 3, 2, 1. Now add a bookmark row on page 5. It appears in none of these lists, because the WHERE type = ? filter is kept ahead of the ORDER BY.

Comments have to follow. The class javadoc gains a sentence that lists can be read in three orders. getFavoriteList(int type) gets its own comment saying it keeps the table's order, and the new method documents the accepted values. The comment on getFavoriteList() stays true as written. No other file has to change. Screens can opt in later by passing an order, for instance the favorites activity with ORDER_PAGE for its page list.

A test should insert rows of mixed types out of page order, then check three things. Each order constant yields the expected id sequence. ORDER_TABLE matches the one-argument call. Rows of other types never leak in. It should also check that a duplicate ayet favorite on the same page keeps save order under ORDER_PAGE, and that an unknown order value such as 7 throws IllegalArgumentException instead of returning a list.

@@ -12,7 +12,8 @@
 /**
  * Data source for favorites. Ayet favorites (TYPE_FAVORITE) are found and deleted by ayetid, page
  * favorites (TYPE_FAVORI_PAGE) by page. The bookmark (TYPE_BOOKMARK) and the reading cursor
- * (TYPE_KURANI_KERIM) are single rows, each found by its type.
+ * (TYPE_KURANI_KERIM) are single rows, each found by its type. Lists of a type can be read in the
+ * table's own order, in page order or with the most recently added row first.
  */
 public class FavoriteDS extends DataSource {
 
@@ -30,6 +31,21 @@
                     + "type" + " INTEGER"
                     + ");";
 
+    /**
+     * List order: whatever order the table gives back.
+     */
+    public static final int ORDER_TABLE = 0;
+
+    /**
+     * List order: by page, then by ayet, then by the order the rows were added.
+     */
+    public static final int ORDER_PAGE = 1;
+
+    /**
+     * List order: the most recently added row first.
+     */
+    public static final int ORDER_NEWEST = 2;
+
     public FavoriteDS(Context context) {super(context);}
 
     /**
@@ -66,10 +82,24 @@
         return getFavoriteList(Constants.TYPE_FAVORITE);
     }
 
+    /**
+     * The rows of the given type, in the table's own order.
+     */
     public List<Favorite> getFavoriteList(int type) {
+        return getFavoriteList(type, ORDER_TABLE);
+    }
+
+    /**
+     * The rows of the given type in the given order: ORDER_TABLE, ORDER_PAGE or ORDER_NEWEST.
+     */
+    public List<Favorite> getFavoriteList(int type, int order) {
+        String query = "SELECT * FROM " + FAVORITE_TABLE_NAME + " WHERE type = ?";
+        String orderBy = orderByClause(order);
+        if (orderBy != null) {
+            query += " ORDER BY " + orderBy;
+        }
         List<Favorite> favList = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + FAVORITE_TABLE_NAME + " WHERE type = ?",
-                new String[]{String.valueOf(type)});
+        Cursor cursor = getDatabase().rawQuery(query, new String[]{String.valueOf(type)});
         try {
             while (cursor.moveToNext()) {
                 favList.add(cursorToFavorite(cursor));
@@ -142,6 +172,22 @@
 
     public Favorite getFavoriteOrBookmarkById(int id) {
         return getFavorite("id = ?", id);
+    }
+
+    /**
+     * Returns the columns to order a list by, or null for ORDER_TABLE.
+     */
+    private String orderByClause(int order) {
+        switch (order) {
+            case ORDER_TABLE:
+                return null;
+            case ORDER_PAGE:
+                return "pageno, ayetid, id";
+            case ORDER_NEWEST:
+                return "id DESC";
+            default:
+                throw new IllegalArgumentException("Unknown favorite list order: " + order);
+        }
     }
 
     /**
